Voice attachments on the message detail screen have no real playback lifecycle. Audio keeps playing after the user leaves the screen. A clip that is still loading when the user leaves starts playing anyway. Tapping the button of the clip that is playing restarts it instead of stopping it. A clip that fails to load can leave its icon animating, with no feedback to the user. A finished player is held until the next tap.

Playback should stop and release when the screen goes away or the clip ends. A second tap on the playing clip should stop it, and a load failure should reset the icon and tell the user.

Today a tap on an audio attachment goes through playVoice. It resets the icon and starts a worker thread that calls playAudio. playAudio works in three phases. Under playerLock it claims a generation and tears down any current player. Outside the lock it prepares a new MediaPlayer. Under the lock again it starts that player, but only if its generation is still the latest. The generation scheme already handles two taps racing each other. It does not cover anything that happens between taps.

The first gap is the screen going away. onStop only calls super. stopPlaying exists and resets the icon and releases the player, but nothing in the lifecycle calls it. A clip started here keeps playing after the user presses back. The worse case is leaving while a clip is still in prepare(). Take tap A, which claims generation 1, and suppose the user leaves before prepare() returns. Nothing bumps playGeneration, so phase three finds 1 == 1 and starts the audio behind whatever screen is now in front.

The second gap is prepare() failing. The catch around reset, setDataSource and prepare only logs. The comment says the later start() call catches any resulting failure, and it does catch it, but then execution continues. mediaPlayer is still set to the unprepared player, playingButton is set to the button, and startPlayAnimation is posted. The icon can end up animating with no sound and nothing telling the user why. Whether the error listener fires in that state and resets the icon first depends on the player's internal state and on posting order. The outcome is not something the code controls.

The third gap is completion. The completion and error listeners only reset the icon. The completed player stays in mediaPlayer and playingButton keeps pointing at the button until the next tap tears them down. There is also a subtle cross-talk. The listeners reset ibtn without checking whether that player is still the current one. If the icon on the same button has been reused by a newer request, an old callback could reset it.

The fourth gap is the toggle. Suppose tap A on button X is playing and the user taps X again. The second tap takes generation 2, stops A, prepares the same URL again and plays it from the start. A user tapping a playing voice message expects it to stop.

All four come from the same missing piece: playback ends only when a new tap supersedes it. I want playback to end through one path, and I want every path that ends it to bump the generation. I'll make stopPlaying the single teardown. It takes playerLock and increments playGeneration so any clip still preparing is dropped at its phase-three check. It resets the icon of playingButton, clears playingButton, and stops and releases the player. The stop-and-release code in phase one of playAudio is the same code, so I move it into a small releasePlayer helper that both use, called with the lock held. The old stopPlaying guarded stop() with isPlaying(). The helper catches IllegalStateException instead, the way phase one already did, and that also covers a paused or completed player.

onStop calls stopPlaying. I considered onPause, but onStop matches "the user has left the screen" better. Interruptions that leave the activity partly visible, such as a dialog, should not cut the audio. Because the generation is bumped there, the dropped clip from the leave-during-prepare example fails its check (1 != 2) and releases itself instead of starting.

For the toggle, playVoice checks under playerLock whether the tapped button is playingButton and mediaPlayer is non-null. If so, it calls stopPlaying and returns without starting a thread. Since playerLock is a plain monitor and the check and stopPlaying run on the same UI thread, the nested synchronized block is safe. The check compares button identity. That is right for this screen, which shows one message whose attachment buttons each stand for one clip. A second tap that lands while the same button's clip is still preparing is not a toggle, because playingButton is only set once the clip starts. That tap simply supersedes the pending one, as it does today.

For failure, playAudio records whether preparation completed. If it did not, the new player is released at once. Then, under the lock, and only if this request still holds the latest generation, the icon is reset and a short toast says the voice could not be played. A superseded or cancelled request stays silent, so leaving the screen during a slow, failing load produces no toast later. A start() that throws is handled the same way, and mediaPlayer and playingButton are assigned only after start() succeeds. A broken player is therefore never recorded as current. I also call setLooping(false) before start() instead of after it, which is valid in the prepared state.

For completion and errors, both listeners now go through one method. It checks, under the lock, that the reporting player is still mediaPlayer, then resets the icon, releases the player and clears both fields. If the player has already been replaced, the method does nothing, which fixes the cross-talk. Returning true from the error listener still marks the error as handled, as its comment says.

One ordering race remains. startPlayAnimation is posted from the worker to the UI thread, while stopPlaying called on the UI thread resets the icon immediately. A stop that lands between the post and the run would let the animation start after the stop. So startPlayAnimation takes the generation. When its runnable runs, it checks under the lock that the generation is still current and that the button is still playingButton. If not, it leaves the icon alone. The worker never waits on the UI thread while holding the lock, so this cannot deadlock. The listeners run on the main looper, and stopPlayAnimation takes no lock, so they do not contend in a harmful way either.

With the new lines, the earlier examples behave as follows. Tap A on X claims generation 1, plays to the end, and the completion listener releases the player, so mediaPlayer and playingButton are both null. Tap A on X followed by a second tap on X while it plays bumps the generation to 2, releases A and leaves the static icon, and no thread starts. Tap A on a URL that fails in prepare() releases the player, resets the icon and shows the toast, and mediaPlayer stays null.

I also update the comments that these changes make false. That includes the class header on how playback ends, the playGeneration doc (stopPlaying now increments it too), the playingButton doc, the playAudio phase description, and the old "start() catches any resulting failure" note. Tests should cover four things. A second tap on the playing button leaves no player and a static icon. onStop during a pending prepare means the clip never starts. A failed prepare shows the toast once and never starts the animation. A completion callback from a superseded player does not touch the current button.

@@ -4,7 +4,9 @@
  * starts LoadNoticesTask, which wraps that message in a list that appendMessages adds to the
  * adapter's backing group. Audio attachments go from attachClickListener to playVoice, which
  * resolves the URL, and then to playAudio on a worker thread. playAudio shares mediaPlayer,
- * playingButton and playGeneration with later taps under playerLock. Taps on a row's buttons pick
+ * playingButton and playGeneration with later taps under playerLock. A second tap on the playing
+ * clip's button, or leaving the screen, ends playback through stopPlaying; a clip that completes or
+ * fails releases its own player. Taps on a row's buttons pick
  * the target screen from the message's sub_type or message_type and from whether the current user
  * is a teacher.
  */
@@ -127,14 +129,15 @@
     private MediaPlayer mediaPlayer;
     /**
      * Button whose icon is animating for the current clip, so the next request can reset that
-     * icon.
+     * icon and a second tap on the same button can stop the clip. Null when nothing is playing.
      */
     private ImageButton playingButton;
     // Guards mediaPlayer, playingButton and playGeneration across the playback threads.
     private final Object playerLock = new Object();
     /**
-     * Incremented by each playAudio call. If tap A takes generation 1 and tap B takes 2 before A
-     * finishes preparing, A later sees 1 != 2 and releases its own player.
+     * Incremented by each playAudio call and by stopPlaying. If tap A takes generation 1 and tap B
+     * takes 2 before A finishes preparing, A later sees 1 != 2 and releases its own player. Leaving
+     * the screen bumps it the same way, so a clip still preparing then never starts.
      */
     private int playGeneration;
 
@@ -173,12 +176,19 @@
 
     /**
      * Posted to the UI thread because playAudio calls it from a worker thread. The cast works only
-     * while voice_play_notice is an animation-list drawable.
-     */
-    private void startPlayAnimation(final ImageButton ibtn) {
+     * while voice_play_notice is an animation-list drawable. The animation starts only if the clip
+     * of the given generation is still the current one when the runnable runs, so a stop that
+     * lands in between is not undone.
+     */
+    private void startPlayAnimation(final ImageButton ibtn, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (playerLock) {
+                    if (generation != playGeneration || ibtn != playingButton) {
+                        return;
+                    }
+                }
                 ibtn.setImageResource(R.drawable.voice_play_notice);
                 AnimationDrawable voicePlayAnim = (AnimationDrawable) ibtn
                         .getDrawable();
@@ -189,8 +199,10 @@
 
     /**
      * Three phases. First, under the lock it claims a generation and tears down any existing
-     * player. Second, outside the lock it prepares a new player. Third, under the lock again it
-     * starts the player only if no newer request has claimed a generation.
+     * player. Second, outside the lock it prepares a new player; if that fails, the player is
+     * released and, unless a newer request or a stop superseded it, the icon is reset and the user
+     * told. Third, under the lock again it starts the player only if no newer request has claimed
+     * a generation.
      */
     private void playAudio(final ImageButton ibtn, final String url) {
         final int generation;
@@ -199,71 +211,117 @@
             // Resets the previous clip's icon before its player is stopped, so a superseded button
             // does not keep animating.
             stopPlayAnimation(playingButton);
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            playingButton = null;
+            releasePlayer();
         }
 
         // prepare() is synchronous and may wait on the network, so it runs outside the lock; a
-        // newer tap can claim a generation meanwhile. Setup errors are only logged, and the later
-        // start() call catches any resulting failure.
+        // newer tap or stopPlaying can claim a generation meanwhile.
         MediaPlayer player = new MediaPlayer();
         LogUtil.i("url:" + url);
+        boolean prepared = false;
         try {
             player.reset();
             player.setDataSource(url);
             player.prepare();
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!prepared) {
+            player.release();
+            synchronized (playerLock) {
+                // Only the latest request reports its failure; a superseded one stays silent.
+                if (generation == playGeneration) {
+                    stopPlayAnimation(ibtn);
+                    showPlayFailed();
+                }
+            }
+            return;
+        }
+
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener; either path resets the icon.
+        // completion listener; either path resets the icon and releases the player.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopPlayAnimation(ibtn);
+                finishPlayback(mp, ibtn);
                 return true;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlayAnimation(ibtn);
+                finishPlayback(mp, ibtn);
             }
 
         });
         // The generation check and the assignment to mediaPlayer happen under one lock, so a stale
         // player can never replace a newer one.
         synchronized (playerLock) {
-            // A newer request since this one began supersedes it.
+            // A newer request or a stop since this one began supersedes it.
             if (generation != playGeneration) {
                 player.release();
                 return;
             }
-            mediaPlayer = player;
             try {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(false);
+                player.setLooping(false);
+                player.start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                player.release();
+                stopPlayAnimation(ibtn);
+                showPlayFailed();
+                return;
+            }
+            // Only a player that actually started becomes the current one.
+            mediaPlayer = player;
             playingButton = ibtn;
-            startPlayAnimation(ibtn);
-        }
-    }
-
-    /**
-     * Resets the icon first so that a failed setup leaves it in the idle state, then hands the URL
-     * to a worker thread.
+            startPlayAnimation(ibtn, generation);
+        }
+    }
+
+    /**
+     * Called by the player's completion and error listeners. If mp is still the current player,
+     * it resets the icon, releases the player and clears the shared state. A player that was
+     * already replaced or stopped is left alone, so it cannot reset a newer clip's icon.
+     */
+    private void finishPlayback(MediaPlayer mp, ImageButton ibtn) {
+        synchronized (playerLock) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            stopPlayAnimation(ibtn);
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingButton = null;
+        }
+    }
+
+    /**
+     * Tells the user that the clip could not be played; safe to call from any thread.
+     */
+    private void showPlayFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NoticeHistoryActivity2.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A tap on the button of the clip that is playing stops it. Otherwise it resets the icon first
+     * so that a failed setup leaves it in the idle state, then hands the URL to a worker thread.
      */
     private void playVoice(Message message, final ImageButton ibtn) {
+        synchronized (playerLock) {
+            if (ibtn != null && ibtn == playingButton && mediaPlayer != null) {
+                stopPlaying();
+                return;
+            }
+        }
         try {
             stopPlayAnimation(ibtn);
             String url = message.audio_path;
@@ -580,19 +638,35 @@
     }
 
     /**
-     * Resets the icon, stops the player only if it is still playing, then releases it. mediaPlayer
-     * is set to null so playAudio does not touch a released player.
+     * Resets the icon, then stops and releases the current player. It also claims a new
+     * generation, so a clip still preparing on a worker thread is dropped instead of starting
+     * afterwards.
      */
     private void stopPlaying() {
-        stopPlayAnimation(playingButton);
+        synchronized (playerLock) {
+            playGeneration++;
+            stopPlayAnimation(playingButton);
+            playingButton = null;
+            if (mediaPlayer != null) {
+                releasePlayer();
+                LogUtil.i("stop play...");
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and sets mediaPlayer to null so nothing
+     * touches a released player. Callers hold playerLock.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            try {
                 mediaPlayer.stop();
-            }
-
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            LogUtil.i("stop play...");
         }
     }
 
@@ -704,6 +778,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends playback and drops any clip that is still preparing.
+        stopPlaying();
     }
 
 }
